The blueberry gallery template says nothing when something goes wrong. If the time bar scrubber drawable resolves to null, the video style fails with a bare null error that does not name the drawable or the device configuration. A pager index outside the file list and a missing album are handed to the fragments without any trace. Please make these cases diagnosable from logcat, under one tag that can be filtered, and give the null scrubber failure a useful message. The fragments must still receive the same arguments, and failures must keep their exception types.

Three hooks in this class can receive or produce something unusual, and none of them leaves a trace. createVideoViewStyle applies !! to the result of ContextCompat.getDrawable, createGalleryPagerFragment forwards position without comparing it to items, and createGalleryFilesFragment forwards a null album by design. Anyone reading a log afterwards has to work backwards from whatever happens in the player or in a fragment.

The scrubber is the most important case. The existing comment says that the drawable must exist for every configuration, so the useful facts after a failure are which drawable was requested and which configuration the device was in. The !! operator supplies neither: it throws a NullPointerException with no message. The stack trace leads to the line, but not to the density or UI mode that would explain why one device fails and another does not.

The drawable can also fail in a second way. When a resource cannot be found or inflated, ContextCompat.getDrawable normally throws Resources.NotFoundException instead of returning null, so !! is never reached. Improving only the null branch would miss what is probably the more common failure. I therefore want both paths to write the same description at error level. The NotFoundException is then rethrown as the same object, and the null case throws a NullPointerException that carries the description as its message.

I considered falling back to a null or default scrubber and carrying on, but that changes behaviour. PlayerViewStyle receives a non-null drawable today, and a silent substitute would hide a packaging mistake that should be noticed. Using requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException would stop matching. An explicit throw keeps the type and only adds text.

For the description I choose the SDK level, densityDpi, orientation and uiMode, because these are the values most likely to decide which drawable variant is picked or whether it can be inflated. Printing the whole Configuration would be easier, but it also includes the locale and mobile network codes, which do not help here. As an example, take a device on SDK 30 with density 420, portrait orientation and uiMode 17, where the drawable comes back null. Today the exception has no message. Afterwards both the log and the exception say "Cannot load drawable semi_transparent_time_bar_scrubber (sdk=30, densityDpi=420, orientation=1, uiMode=0x11)".

The pager hook needs a range check that only observes. With three items and position 3, the valid indices are 0 to 2, yet the present code passes 3 to GalleryPagerFragmentEssential.newInstance without comment. The new code passes the same 3, but first logs a warning that position 3 is outside a list of 3 items. With position 2 nothing is logged. An empty list with position 0 also triggers the warning, which is right, because there is no item to open. I do not clamp the index, since the fragment may have its own way of dealing with it, and that still has to be checked before anyone changes the value.

A null album is different, because the comment on createGalleryFilesFragment describes it as a legitimate input that the files fragment handles. A warning would therefore be misleading, and debug level is enough to explain why a files screen was opened without an album. None of the messages prints an Album or AlbumFile, so no user file names or paths can reach the log. Only the position, the list size and the configuration values are written.

All messages share one tag held in a private companion object. I use "BlueberryGallery" rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23 when Log.isLoggable is used. The class keeps its parameterless constructor, which TemplateFactory uses to create the template for TemplateType.BLUEBERRY, so that call still compiles as it is. The comment about !! has to go along with the operator, and its remaining point, that the drawable must exist for every configuration, moves to the method that now loads it.

The success path stays the same. The brand colour and the grey buffering colour are read before the drawable is loaded, and PlayerViewStyle gets the same three arguments in the same order. The added cost is one range comparison for each pager fragment and one null check for each files fragment created, and the failure description is built only when loading the scrubber has already failed.

A test should pin down the behaviour around the logging as well as the messages. With a Context whose scrubber lookup returns null, it should expect a NullPointerException whose message contains the drawable name. With a lookup that throws Resources.NotFoundException, it should expect that same instance to come out. For the pager, positions -1, 0, 2 and 3 with three items should give a warning only for -1 and 3. Plain JVM tests will need Robolectric or a stubbed Log, because android.util.Log is not implemented there by default.

@@ -7,6 +7,10 @@
 package com.ralvevex.app13283.model.template.blueberry
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -22,6 +26,13 @@
 import com.ralvevex.app13283.view.videoplayer.PlayerViewStyle
 
 class BlueberryGalleryTemplate : AbstractGalleryTemplate() {
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val TAG = "BlueberryGallery"
+    }
 
     /**
      * The id points to a plurals resource, so it has to be resolved with a count, for example
@@ -52,9 +63,12 @@
 
     /**
      * No blueberry-specific pager exists; the shared Essential pager gets the whole list and opens
-     * at the given index.
+     * at the given index. An index outside the list is logged, but still passed on unchanged.
      */
     override fun createGalleryPagerFragment(items: MutableList<AlbumFile>, position: Int): GalleryPagerFragmentEssential {
+        if (position !in items.indices) {
+            Log.w(TAG, "Pager position $position is outside a list of ${items.size} items")
+        }
         return GalleryPagerFragmentEssential.newInstance(items, position)
     }
 
@@ -69,10 +83,39 @@
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         val progressColor = baseContract.brandColor
         val bufferingColor = ContextCompat.getColor(context, R.color.text_grey_500)
-        // The !! throws a NullPointerException if the scrubber drawable cannot be resolved, so the
-        // drawable must exist for every configuration.
-        val timeBarScrubber = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+        val timeBarScrubber = loadTimeBarScrubber(context)
         return PlayerViewStyle(progressColor, bufferingColor, timeBarScrubber)
+    }
+
+    /**
+     * The scrubber drawable must exist for every configuration. If it cannot be loaded, the
+     * configuration is logged before the exception is thrown: a NotFoundException is rethrown as
+     * it is, and a null drawable ends in a NullPointerException.
+     */
+    private fun loadTimeBarScrubber(context: Context): Drawable {
+        val scrubber = try {
+            ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, describeScrubberFailure(context), e)
+            throw e
+        }
+        if (scrubber == null) {
+            val message = describeScrubberFailure(context)
+            Log.e(TAG, message)
+            throw NullPointerException(message)
+        }
+        return scrubber
+    }
+
+    /**
+     * Lists only the values that can affect which drawable variant is picked or inflated.
+     */
+    private fun describeScrubberFailure(context: Context): String {
+        val configuration = context.resources.configuration
+        return "Cannot load drawable semi_transparent_time_bar_scrubber" +
+                " (sdk=${Build.VERSION.SDK_INT}, densityDpi=${configuration.densityDpi}," +
+                " orientation=${configuration.orientation}," +
+                " uiMode=0x${configuration.uiMode.toString(16)})"
     }
 
     override fun createGalleryAlbumsFragment(): BlueberryGalleryAlbumsFragment {
@@ -80,9 +123,13 @@
     }
 
     /**
-     * A null album is passed through unchanged for the files fragment to handle.
+     * A null album is passed through unchanged for the files fragment to handle. It is a valid
+     * input, so it is logged at debug level only.
      */
     override fun createGalleryFilesFragment(album: Album?): BlueberryGalleryFilesFragment {
+        if (album == null) {
+            Log.d(TAG, "Creating the files fragment without an album")
+        }
         return BlueberryGalleryFilesFragment.newInstance(album)
     }
 
